AutoDisplayLaunchTest has to show that auto-launch starts MainActivity once, on the added display only. Today it reads the recorded starts in two separate steps, and each step unpacks the intent and launch options in its own way. If nothing is launched, the test dies with a null pointer error before any check can explain why. The main looper call is also spelled out twice. Please simplify the test so that the expected launches are stated once and repeated steps have one home. Every current check must still hold, and a failure should show which activities were started on which displays.

The end of the test makes one claim in two halves. It takes the first recorded start with nextStartedActivityForResult and compares its class name and launchDisplayId. Then it takes a second start and requires it to be null. Both halves decode the same kind of record: each reads the intent and each calls ActivityOptions.fromBundle on the options. The second half does so only to build a failure message. The idle call on the main looper is also written out in full at two points, and the file header has to explain why it is there.

The repetition has a practical cost, because the first half assumes that a start exists. When the launcher starts nothing, nextStartedActivityForResult returns null and started.intent throws a NullPointerException. That is the most likely way for auto-launch to break, and it is the case where the test says least. The second half has a similar gap. If an unwanted start carries no options, ActivityOptions.fromBundle returns null for the missing bundle, and reading launchDisplayId throws while the message is being built.

I want to treat the recorded starts as one list and compare that list with the expected one. A small private data class, Launch, holds the activity class name and the display id, which are the two facts the test already checks for the start it expects. A private function, takeLaunches, drains Robolectric's record into a list of Launch. The expectation then becomes a list with one element, MainActivity on connected. This single comparison covers the class, the display and the absence of any further start.

Suppose the built-in display has id 0 and addDisplay returns 1. In the good case the present lines take one start, match MainActivity and 1, and then get null from the second call. Under the new lines takeLaunches returns one Launch with the MainActivity class name and displayId 1, which equals the expected list, so the test passes as before. If nothing is started, the present lines throw at started.intent. The new lines compare the expected one-element list with an empty list, and the assertion error prints both.

Now suppose the launcher wrongly starts MainActivity on display 0 as well, after display 1. Today the first assertions pass and assertNull fails with a text describing the second intent on 0. With the list, the comparison fails and shows both launches, with displays 1 and 0, in the order they were recorded. If the wrong start comes first, the present test stops at the display comparison, 1 against 0, and never mentions the other start. The list shows both in that case too. The new output gives the class name instead of the full intent text, which is enough to identify a stray launch here.

A smaller step would be to extract only a function that reads launchDisplayId from a start. That would remove one repeated expression, but it would keep the two-step reading and the null dereference on the first start. Guarding started with an assertNotNull would repair the empty case, yet it would add one more check to a sequence that really expresses a single fact. Comparing lists removes the need for both.

takeLaunches can use generateSequence, because nextStartedActivityForResult removes the oldest entry on each call and returns null once none is left, which is where the sequence ends. The function obtains the application from RuntimeEnvironment.getApplication(), so it needs no parameter. The test's context is probably that same application object. Inside the mapping I read launchDisplayId with a safe call, so a start without options becomes a Launch with a null displayId. That still differs from the expected launch and therefore fails with a readable result, not an exception.

For the looper, a function named idleMainLooper wraps the existing call, and its comment carries the reason. Both call sites keep their position: one before builtIn is picked from devices.displays, the other after AutoDisplayLauncher is constructed. Moving either would change what the test exercises. I leave construction and idling as separate statements, because a wrapper that did both would hide the point at which posted work runs. The header sentence about idling should name the function, and the assertNull import loses its only use in the assertions and should go.

The comparison with log.attempt?.displayId stays as its own assertion, because it concerns the log and not the started activities. It now comes last in the test, after the complete list of launches has been checked. The new lines have to pin down that exactly one start is recorded, that it names MainActivity, that it targets connected, and that the log carries the same id. No production code is involved, so all of this stays within the test class.

@@ -2,8 +2,8 @@
  * Builds the display trackers and AutoDisplayLauncher over real settings with auto-launch on and a
  * second Robolectric display, and marks the built-in display as already running the launcher. It
  * then checks that exactly one activity start follows: MainActivity on the added display, logged
- * as the attempt. Each step that posts work to Dispatchers.Main is followed by idling the main
- * looper, since Robolectric runs that work only then.
+ * as the attempt. Each step that posts work to Dispatchers.Main is followed by idleMainLooper(),
+ * since Robolectric runs that work only then.
  */
 package com.k2.consolelauncher
 
@@ -25,7 +25,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +40,28 @@
 @RunWith(RobolectricTestRunner::class)
 class AutoDisplayLaunchTest {
 
+    /** One recorded activity start: the class it names and the display its options choose. */
+    private data class Launch(val activity: String?, val displayId: Int?)
+
+    /** Runs the work posted to the main looper so far; Robolectric keeps it queued until then. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Takes every recorded activity start off Robolectric's list, oldest first. A start without
+     * launch options has a null displayId.
+     */
+    private fun takeLaunches(): List<Launch> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivityForResult }
+            .map { start ->
+                Launch(
+                    activity = start.intent.component?.className,
+                    displayId = ActivityOptions.fromBundle(start.options)?.launchDisplayId,
+                )
+            }
+            .toList()
+    }
+
     @Test
     fun launchesMainActivityOnTheNewDisplay() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
@@ -55,7 +76,7 @@
         val devices = DeviceDisplayTracker(context, settings, scope)
         // Runs the tracker's main-thread work so its display list is filled before it is read;
         // single fails unless exactly one built-in display is listed.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val builtIn = devices.displays.value.single { it.type == DisplayType.BUILT_IN }
 
         val active = ActiveDisplayTracker(DisplaySettingsManager(settings))
@@ -65,16 +86,11 @@
         // The launcher is not kept: the test relies on its constructor starting work on scope,
         // which the next idle runs.
         AutoDisplayLauncher(context, devices, active, DisplaySelectionManager(context, settings), settings, log, scope)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
-        // nextStartedActivityForResult takes the oldest recorded start off Robolectric's list, so
-        // the second call sees only a further start, or null.
-        val started = shadowOf(context).nextStartedActivityForResult
-        assertEquals(MainActivity::class.java.name, started.intent.component?.className)
-        assertEquals(connected, ActivityOptions.fromBundle(started.options).launchDisplayId)
+        // The whole list is compared, so only the display without an activity may be launched on,
+        // and only once.
+        assertEquals(listOf(Launch(MainActivity::class.java.name, connected)), takeLaunches())
         assertEquals(connected, log.attempt?.displayId)
-        // Only the display without an activity was launched on.
-        val again = shadowOf(context).nextStartedActivityForResult
-        assertNull(again?.let { "${it.intent} on ${ActivityOptions.fromBundle(it.options).launchDisplayId}" })
     }
 }
